Tapping a filter category can crash the screen. If the listener refreshes the category list while it is handling the tap, or a tap lands on a row that no longer has a position, the adapter clears every highlight and then fails on an invalid index. The listener may also be handed -1 as a position.

A tap should count for the row that was touched, even when the list is refreshed during the callback. Taps with no valid row should be ignored: no callback, no lost highlight, no crash. The rule about which rows may be selected must stay as it is.

The click listener in ViewHolder asks for the adapter position twice: once to pass it to onItemClick and once more to pass it to clearSelections. The callback runs between the two reads, so the code assumes that nothing the listener does can change the answer. That assumption is wrong. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition once notifyDataSetChanged has been called and until the next layout pass has bound the rows again.

This adapter offers exactly such a call to its users. updateList swaps the list reference and redraws every row, and the screens that use the adapter do call updateList as well as canSelectOtherOptions. Whether any of them calls updateList synchronously from inside its click callback still has to be checked, but nothing warns against it, and it is a natural thing to do when a tap changes counts or loads another set of filters.

What happens next is worse than a lost tap. The guard in clearSelections reads position <= 0 || canSelectTopics, so -1 is accepted as if it were the first row, even while other rows are locked. The loop then finds that no index equals -1 and deselects every selected category. Only after that does mainCategories.get(position) run with -1 and throw. The data has already lost its highlight by the time the exception surfaces.

Take three categories with the first one selected, canSelectTopics true, and a tap on position 2 whose callback calls updateList with the same list. Today the listener receives 2, clearSelections receives -1, category 0 is deselected, and get(-1) throws an index exception. With the position held in a local, clearSelections receives 2, category 0 is deselected, category 2 is selected, and the rows redraw. If canSelectTopics is false in the same scenario, the present code still throws, because -1 passes the guard. The new code sees 2, refuses it, and leaves category 0 highlighted.

The second route needs no refresh inside the callback. clearSelections itself ends in notifyDataSetChanged, so a second quick tap that arrives before the layout pass can find its row without a position. In that case even the first read gives -1, and the listener is told that row -1 was clicked. A listener that uses the number as an index would fail on its own. I therefore want to read the position before anything else and return at once if it is NO_POSITION, so that neither the callback nor the selection sees it. Dropping such a tap is the honest choice, since there is no reliable way to say which category it meant.

Holding the position in a local introduces one case of its own. The callback may install a list that is shorter than the old one, and then a position that was valid at the time of the tap lies past the end. If position 2 is tapped and the new list has two entries, the loop would clear both and get(2) would throw, which is the same failure at the other end. So clearSelections has to compare the position with the current size before it touches any flag. When the row is gone, the new list keeps whatever selection it came with. That check also covers a list that has become empty, where position 0 would otherwise slip through.

I considered remembering the tapped FilterMainStatus object and looking it up again after the callback. That would follow a category that moves, but it would fail whenever a caller rebuilds the list with fresh objects, which is at least as likely for a refresh. The position is what onItemClick reports and what the selection rule is written in, so staying with it is the smaller and more predictable contract. I also considered running clearSelections before the callback, but the listener is meant to see the previous selection and to be able to call canSelectOtherOptions for the same tap. That order has to remain.

Replacing notifyDataSetChanged with calls for single rows would narrow the window in which positions are unknown. I leave it alone: the list is held by reference, so a listener may well change counts in place and rely on the full redraw that follows an accepted tap. Narrower notifications could leave such rows stale, and they would not help when updateList is called anyway.

With negative positions stopped in the click listener, the selection rule can be stated exactly: position 0 is always accepted, any other only while canSelectTopics is true. For ordinary taps the outcome is the same as now. The guarantees for listeners belong in the comments on updateList and onItemClick, because they are the part a caller would depend on, and the opening description of the class has to mention ignored taps too.

Tests should pin down four things. A callback that calls updateList must leave the tapped row as the only selected one when selection is allowed, and the old selection untouched when it is not. A callback that installs a shorter list must leave that list's selection alone. A click on a row whose adapter position is NO_POSITION must not reach the listener. Finally, a callback that calls canSelectOtherOptions(true) must still have that apply to the same tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the main filter categories, each with a title, an optional count in brackets and a colour
  * that marks the selected one. Tapping a row first reports its position to ItemClick, then
- * clearSelections makes that row the only selected category. Only the first row can be selected
+ * clearSelections makes that same position the only selected category, even if the listener
+ * refreshed the list in between. Taps on a row that has no adapter position at that moment are
+ * ignored. Only the first row can be selected
  * unless canSelectOtherOptions(true) has been called. The category list is held by reference and
  * can be replaced as a whole through updateList.
  */
@@ -85,23 +87,29 @@
     }
 
     private void clearSelections(int position){
-        // Position 0 or below is always accepted; other rows change selection only while
+        // The listener may have put in a shorter list during this tap. The tapped row is gone
+        // then, and the new list keeps the selection it came with.
+        if(position >= mainCategories.size()){
+            return;
+        }
+        // Position 0 is always accepted; other rows change selection only while
         // canSelectTopics is true, otherwise the tap leaves the highlight as it was.
-        if(position <= 0 || canSelectTopics){
-            for (int i = 0; i < mainCategories.size(); i++) {
-                if(i != position){
-                    if(mainCategories.get(i).isSelected()){
-                        mainCategories.get(i).setSelected(false);
-                    }
-                }
+        if(position != 0 && !canSelectTopics){
+            return;
+        }
+        for (int i = 0; i < mainCategories.size(); i++) {
+            if(i != position && mainCategories.get(i).isSelected()){
+                mainCategories.get(i).setSelected(false);
             }
-            mainCategories.get(position).setSelected(true);
-            notifyDataSetChanged();
         }
+        mainCategories.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference rather than its contents, then redraws every row.
+     * May be called from within ItemClick.onItemClick: the tap being handled is then applied to
+     * the same position in the new list, if the new list has that position.
      */
     public void updateList(List<FilterMainStatus> list){
         mainCategories = list;
@@ -124,11 +132,17 @@
             idMainTitle = itemView.findViewById(R.id.idMainTitle);
             idMainContainer = itemView.findViewById(R.id.idMainContainer);
             idMainContainer.setOnClickListener(view -> {
+                // After notifyDataSetChanged the position is unknown until the next layout, so it
+                // is read once, before the callback can trigger a refresh.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The callback runs before clearSelections, so the listener sees the previous
                 // selection and can call canSelectOtherOptions to decide whether this same tap is
                 // applied.
-                itemClickCallback.onItemClick(getAdapterPosition());
-                clearSelections(getAdapterPosition());
+                itemClickCallback.onItemClick(position);
+                clearSelections(position);
             });
 
         }
@@ -139,6 +153,11 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called for each tap on a row, before the selection changes.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
